The screening settings panel handles each setting in long inline stretches. The selected color mode is read from the combo box with the same expression in three places. Loading and storing the settings mix color mode rules, resolution bounds, defaulting, the range warning and its wording in single method bodies, so a change to one rule means reading past the others. Please restructure this so that the selection is read in one way and each setting's rules can be found on their own. Nothing users or callers see may change: values, warnings, texts, defaults and order all stay.

The class looks after three settings: the color mode, the resolution and the spot checkbox. The rules for them are small, but they are spread through the item listener, getParamDataFromUI, setParamDataToUI and the set-up code. What makes this awkward is not any single line. It is that each method carries the details of several settings at once.

The plainest duplication is the expression colorModeBox.getSelectedItem().toString(). It stands in the listener, in getParamDataFromUI, and in getColorMode, which already exists as a public accessor for exactly that value. All three throw NullPointerException when nothing is selected. So the listener and the storing code can call getColorMode and get the same string or the same exception. I see no reason to invent another accessor when this one does the job.

One subtlety is that getColorMode is public and could be overridden, in which case the listener and the storing code would start to see the override. RipPanel creates a plain ScreenCtrl through its constructor, so a subclass is unlikely, though a quick search is still worthwhile. If one did exist, having every reader agree on the same mode would probably be what it wanted. I extend the Javadoc to say that the method serves those readers too.

The listener currently nests the mode rules inside the SELECTED check, inside an anonymous class. I keep the event check where it is, because it concerns the event, and move the rules to syncSpotWithColorMode. For "CMYK" that still shows the checkbox and then checks it. For "Gray" it only unchecks it, and any other mode touches nothing. The comment splits the same way: the DESELECTED explanation stays with the event check and the mode explanation goes with the rules.

It is tempting to collapse the two branches into one setSelected call with a comparison against "CMYK". That would be shorter but wrong. A third mode, say "RGB", would then uncheck the box, while today it leaves the user's choice alone. Gray also does not touch visibility, so a symmetrical setVisible would alter the panel. The two branches really are different and I keep them as they are.

The storing method is the longest stretch. Inside one visibility check it builds a localized tip, validates, possibly shows a dialog, sets the result flag, defaults the text and creates a DeviceResolution. I move all of that to storeResolution, with an early return when resField is not visible, which removes one level of nesting. The method that RipPanel calls then reads as three steps: color mode, resolution, spot flag.

Inside storeResolution the order of effects matters. An invalid value shows the modal warning, then pd.setRet(false) runs, and then the text is stored anyway. It would be easy to read the invalid branch as a place to stop, but returning there would leave the old resolution in the parameter object. So after the warning the code keeps falling through to the storing line, and a comment says so.

The tip wording gets its own small method, resolutionTip, since choosing between two languages has nothing to do with storing. Both texts stay exactly as they are, including the doubled character in the Chinese one and the missing space after "between" in the English one. They look like slips, but correcting visible text does not belong in work that promises no visible difference.

The tip is currently built before doValidate runs, even when it turns out not to be needed. Building it only on failure would be a little tidier. However, it depends on getDefaultToolTip, and whether doValidate can influence that text would still have to be checked in FloatField. The saving is a single string concatenation, so I keep the present order and avoid the question.

Loading splits along the same line. showColorMode replaces the combo model first and then selects the stored mode, because the new model has to be in place before the selection is made. showResolution reads the stored value, sets the minimum and maximum, and then fills the field. I read the stored value before touching the bounds, as today, so a missing resolution object still fails before the field has been altered. The spot checkbox is still set last, which its comment relies on when it says the stored value overrides the listener.

Two inputs show the loading side. With a stored model of "DeviceCMYK" and a resolution of 2400, the present lines take substring(6), select "CMYK" and call setFloatValue(2400). The new methods do the same two things with the same values. With a stored model of "Gray" on its own, only four characters long, substring(6) throws StringIndexOutOfBoundsException after the model has been replaced, both before and after. With a stored resolution of 0, the check for less than 1 puts the default from the properties into the field in either form.

On the storing side, empty text in a visible field becomes "0" and is wrapped in a DeviceResolution, whatever the validation says. The new code writes that as a condition that picks "0" for null or empty text, without reassigning the variable. I deliberately do not share this defaulting with getResolution. That method passes the raw text to Float.parseFloat and throws NumberFormatException for empty text, and its comment records the difference. Merging the two would silently turn an exception into zero.

The set-up of the resolution combo belongs with the same idea. The preset strings become the constant RES_PRESETS beside the editor field, and initResolutionBox sets the model, makes the box editable and installs the editor, in the current order. DefaultComboBoxModel copies the elements of the array it is given, so a shared static array does not tie separate panels together. The call stays before the layout is set. I considered a separate class per setting, but with three small controls that would add more wiring than it removes.

No public signature changes, so RipPanel and the resources test that constructs the panel with a null proxy keep compiling, and nothing in the moved set-up uses the proxy. A test worth having would fire selections of "CMYK", "Gray" and a third mode and check the checkbox after each. It would also load a resolution of 0 and one of 2400, then store empty text and expect "0" as the resolution. The out-of-range path opens a modal dialog, so it is better checked by hand: the warning appears, the flag becomes false and the typed value is still stored.

@@ -55,6 +55,12 @@
 	 * through its text and checked against its min and max.
 	 */
 	private FloatField resField = new FloatField();
+	/**
+	 * Presets offered by the resolution combo, as strings. The box is editable, so any value within
+	 * the editor's range can also be typed.
+	 */
+	private static final String[] RES_PRESETS = { "1200", "1270", "1500", "1800", "2400", "2438",
+			"2540", "3000", "3600", "3657" };
 	private DotCompareParamProxy tiffParamProxy ;
 	private SystemParam param = SystemParam.getInstance();
 
@@ -79,12 +85,7 @@
 				"挂网参数")));
 		this.assemble(locale);
 
-		// Presets are strings. The box is editable, so any value within the editor's range can
-		// also be typed.
-		resBox.setModel(new DefaultComboBoxModel(new String[] { "1200", "1270",
-				"1500", "1800", "2400", "2438", "2540", "3000", "3600", "3657" }));
-		resBox.setEditable(true);
-		resBox.setEditor(resField);
+		initResolutionBox();
 
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		this.add(colorModeLab);
@@ -104,20 +105,9 @@
 		colorModeBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Only SELECTED events act, because changing the selection also fires a DESELECTED
-				// event for the previous item. CMYK shows and checks the spot box. Gray only
-				// unchecks it and leaves it visible. Any other mode leaves the box untouched.
+				// event for the previous item.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					
-					String colorMode = colorModeBox.getSelectedItem().toString();
-					if(colorMode.equals("CMYK"))
-					{
-						enableSpot.setVisible(true);
-						enableSpot.setSelected(true);
-					}
-					else if(colorMode.equals("Gray"))
-					{
-						enableSpot.setSelected(false);
-					}
+					syncSpotWithColorMode(getColorMode());
 				}
 			}
 		});
@@ -137,37 +127,9 @@
 		}
 		DotCompareParamData pd = (DotCompareParamData) paramData;
 		//colorMode
-		String colorMode = colorModeBox.getSelectedItem().toString();
-		pd.setColorModelSelectorOrder(colorMode);
+		pd.setColorModelSelectorOrder(getColorMode());
 		//resolution
-		
-		if(resField.isVisible())
-		{
-			String tip = "";
-			if (param.isChineseLocale())
-			{
-				tip = "分辨率率必须介于" + resField.getDefaultToolTip() + "之间";
-			}
-			else
-			{
-				tip = "Resolution must be between" + resField.getDefaultToolTip();
-			}
-
-			// An out-of-range value shows a modal warning and sets the result flag to false. The
-			// text is still stored below.
-			if (!resField.doValidate()) 
-			{
-				JOptionPane.showMessageDialog( null, tip,
-						param.getResourceString("profile.alertitle"),
-						JOptionPane.WARNING_MESSAGE);
-				
-				pd.setRet(false);
-			}
-			String resStr = resField.getText();
-			// Null or empty text is stored as resolution "0".
-			resStr = (resStr != null && !resStr.equals("")) ? resStr : "0";
-			pd.resolution = new DeviceResolution(resStr);
-		}
+		storeResolution(pd);
 		pd.fz_EnableSpotColor = enableSpot.isSelected() ? "true" : "false";
 	}
 
@@ -179,28 +141,8 @@
 		DotCompareParamData pd = (DotCompareParamData) paramData;
 		DotCompareParamProperties op = (DotCompareParamProperties) properties;
 		//初始化颜色选择
-		DefaultComboBoxModel cbModel = new DefaultComboBoxModel(
-				op.getColorModeList().toArray());
-		this.colorModeBox.setModel(cbModel);
-		
-		// Drops the first six characters; for example "DeviceCMYK" would select "CMYK". A shorter
-		// string throws StringIndexOutOfBoundsException.
-		String colorMode = pd.fz_ProcessColorModel.substring(6);
-		this.colorModeBox.setSelectedItem(colorMode);		
-		
-		float r = pd.resolution.getResolutionX();
-		resField.setMin( op.getMinResolution() );
-		resField.setMax( op.getMaxResolution() );
-		// A stored resolution below 1, including the 0 saved for empty text, is replaced by the
-		// default from the properties.
-		if ( r < 1)
-		{
-			resField.setText( String.valueOf( op.getDefaultResolution()) );
-		}
-		else
-		{
-			resField.setFloatValue(r);
-		}
+		showColorMode(pd, op);
+		showResolution(pd, op);
 			
 		// Applied after the color mode selection. If the item listener fired from setSelectedItem,
 		// the stored spot value overrides what the listener set.
@@ -209,6 +151,7 @@
 	}
 
 	/**
+	 * Returns the chosen color mode; the item listener and getParamDataFromUI read it here too.
 	 * Throws NullPointerException if the box has no selection, for example before setParamDataToUI
 	 * has filled it.
 	 */
@@ -223,4 +166,68 @@
 		return Float.parseFloat(res);
 	}
 
+	private void initResolutionBox() {
+		resBox.setModel(new DefaultComboBoxModel(RES_PRESETS));
+		resBox.setEditable(true);
+		resBox.setEditor(resField);
+	}
+
+	/**
+	 * CMYK shows and checks the spot box. Gray only unchecks it and leaves its visibility alone.
+	 * Any other mode leaves the box untouched.
+	 */
+	private void syncSpotWithColorMode(String colorMode) {
+		if (colorMode.equals("CMYK")) {
+			enableSpot.setVisible(true);
+			enableSpot.setSelected(true);
+		} else if (colorMode.equals("Gray")) {
+			enableSpot.setSelected(false);
+		}
+	}
+
+	private void showColorMode(DotCompareParamData pd, DotCompareParamProperties op) {
+		colorModeBox.setModel(new DefaultComboBoxModel(op.getColorModeList().toArray()));
+		// Drops the first six characters; for example "DeviceCMYK" would select "CMYK". A shorter
+		// string throws StringIndexOutOfBoundsException.
+		colorModeBox.setSelectedItem(pd.fz_ProcessColorModel.substring(6));
+	}
+
+	private void showResolution(DotCompareParamData pd, DotCompareParamProperties op) {
+		float r = pd.resolution.getResolutionX();
+		resField.setMin(op.getMinResolution());
+		resField.setMax(op.getMaxResolution());
+		// A stored resolution below 1, including the 0 saved for empty text, is replaced by the
+		// default from the properties.
+		if (r < 1) {
+			resField.setText(String.valueOf(op.getDefaultResolution()));
+		} else {
+			resField.setFloatValue(r);
+		}
+	}
+
+	private void storeResolution(DotCompareParamData pd) {
+		if (!resField.isVisible()) {
+			return;
+		}
+		String tip = resolutionTip();
+		// An out-of-range value shows a modal warning and sets the result flag to false. The
+		// text is still stored below.
+		if (!resField.doValidate()) {
+			JOptionPane.showMessageDialog(null, tip,
+					param.getResourceString("profile.alertitle"),
+					JOptionPane.WARNING_MESSAGE);
+			pd.setRet(false);
+		}
+		String resStr = resField.getText();
+		// Null or empty text is stored as resolution "0".
+		boolean noText = resStr == null || resStr.equals("");
+		pd.resolution = new DeviceResolution(noText ? "0" : resStr);
+	}
+
+	private String resolutionTip() {
+		return param.isChineseLocale()
+				? "分辨率率必须介于" + resField.getDefaultToolTip() + "之间"
+				: "Resolution must be between" + resField.getDefaultToolTip();
+	}
+
 }
